When the retyped phone number turns out to be wrong, the field is already full and accepts no more digits, so the user has to backspace through the number before trying again. Someone who cannot tell which digit is wrong has to delete all of it.

Offer a way to empty the field with a single tap from inside the field itself, available only while it holds text. Afterwards the field should be ready for typing, with any red error border gone. It must be legible in day and night mode. The matching rules stay as they are.

The screen asks the user to type a number they already know, and it judges the input only when its length equals that of expectedPhone. The input is capped at the same length by the LengthFilter set in initPhoneView. Those two facts together create the awkward moment: a wrong number is only ever reported when the field is full, and a full field takes no further characters. The only way forward is the delete key.

Take a stored number of 5550142 and an input of 5550124. At the seventh digit the lengths are equal and the strings differ, so the mismatch path runs. Typing another digit does nothing, because the filter allows seven characters at most. Under the present lines, a user who wants to start over presses delete seven times. With a clear control, one tap takes the text from 5550124 to empty and the next key press is the first digit of a new try.

The number shown to the user is masked, so they probably cannot compare digit by digit and spot the slip. That makes starting over the natural reaction, more than in an ordinary form field. This is why I think the control belongs on this screen and is not just decoration.

One alternative is to wipe the field automatically on a mismatch. I decide against it. It would destroy input that may be wrong in one digit only, and the user would lose the chance to look at what they typed. It would also undo the error marking at once: the comment in the watcher says shorter input restores the normal background, so an automatic wipe would clear the red border in the same moment it appears. An optional tap leaves the current behaviour alone for those who prefer to fix one digit.

Another alternative is a separate button view next to the field. That needs the layout resource to change as well, and the field would have to give up room for it. A compound drawable on the right of the EditText keeps everything in this class, and TextView already reserves space for it, so the digits cannot run underneath. The cost is that a compound drawable has no click callback, so I have to work out from the touch position whether the icon is hit.

For the picture I draw a plain cross in a small Drawable subclass. I could borrow an icon from the platform, but its look can differ between system versions, and tinting a bitmap I do not control is a gamble. Two lines with round caps are predictable. I use color_787878, which initPhoneView already applies to the hint in night mode. The fill behind it is color_323232 at night and color_f8f8f8 by day, and a mid grey stands out against both, so one colour is enough.

The icon has to appear and vanish with the text, and the watcher is the obvious place for that, since afterTextChanged runs on every change. I call updateClearIcon first, ahead of the length comparison, so the icon is right whichever branch follows. For an input of 5 it is shown; once the text is empty it is taken away. On a correct number the icon is set just before the next screen opens, which is harmless.

updateClearIcon reads the current compound drawables and passes the left, top and bottom ones back unchanged, replacing only the right one. It does nothing if the right slot already holds what is wanted, so typing the second and third digit does not trigger needless layout work. If the layout put its own drawable on the right it would be displaced; I consider that unlikely for this field, but it is worth a glance at the layout.

Touch handling needs some care. The listener decides at ACTION_DOWN whether the gesture starts on the icon and remembers that. If it does not, the listener returns false for the whole gesture and the EditText does its usual work of placing the cursor or selecting text. If it does, every event is consumed, and the field is cleared only if the finger also lifts on the icon. So a selection dragged from the digits to the right edge does not wipe the input, and a finger that slides off the icon cancels the tap.

The hit area is everything from getWidth() minus getCompoundPaddingRight() to the right edge, over the full height of the field. That padding includes the icon width and the field's own right padding, so the target is somewhat larger than the 20dp box. If the field is 600 pixels wide and the compound right padding is 80, a tap at x 550 counts and one at x 500 does not. The check also demands that the field is not empty, so with no icon showing the same spot behaves like any other part of the field.

For the clearing itself I call clear() on the editable, which passes through the text watcher like any other deletion. That means I need no separate code to reset the red border: the length becomes 0, which is shorter than the stored length, and the watcher treats it as it treats any shorter input. Since my listener swallows the tap, the EditText does not get to open the keyboard on its own, so clearInput also requests focus and asks the InputMethodManager to show it. If the keyboard is already up, that request changes nothing.

The empty stored number deserves a thought, because length 0 would then equal the expected length and an emptied field would count as a match. That cannot be reached through the icon. With an expected length of 0 the filter refuses all input, so the field never holds text, the icon never appears and the hit test returns false. The new control therefore opens no new path through the comparison.

The outside view hardly moves. UserVerifyActivity starts this screen with a plain Intent and no extras, and nothing about that has to change. expectedPhone stays public with its present meaning. Two comments need attention: the header, which describes what initListeners wires up, and the one in the watcher, which says the red border goes away once a character is deleted. One limit remains: a drawable inside the field is not a separate target for a screen reader, so those users still delete with the keyboard as they do today.

A UI test should store 5550142, type 5550124 and then tap near the right edge. It should find the text empty, the field focused and the right compound drawable gone, and typing 5550142 afterwards should still be accepted as a match. A second case should tap the right edge of an empty field and see nothing cleared or consumed, and a third should press on the digits, lift on the icon and find the text intact. By eye I want to check that the field does not grow when the icon appears, since the 20dp box could exceed the line height if the layout uses small text.

@@ -2,7 +2,8 @@
  * Asks the user to retype the phone number stored in preferences before moving on to the
  * phone-binding screen. onCreate inflates the layout, binds the views and sets up the status bar.
  * initPhoneView then reads the stored number, shows it masked and caps the input at its length,
- * and initListeners wires up the close button and a text watcher. The watcher checks the input
+ * and initListeners wires up the close button, the clear icon inside the field and a text
+ * watcher. The watcher shows the icon while there is text to clear, and it checks the input
  * only once its length matches: a match opens BindPhoneActivity and finishes, while a mismatch
  * shows a snackbar and a red-bordered field. The two background factories share fill colour and
  * corner radius and differ only in the stroke.
@@ -10,13 +11,20 @@
 package com.evvirel.iplaymtg.user.activity;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +67,12 @@
      */
     public String expectedPhone;
 
+    /**
+     * Cross at the right end of the input. It is created in initPhoneView and attached to the
+     * field only while the field holds text.
+     */
+    private Drawable clearIcon;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +115,12 @@
         // 设置输入框的初始状态（非错误状态）
         user_verify_phone_num_edit.setBackground(createNormalBackground(this));
 
+        // One grey for both modes: it is legible on the day fill and on the night fill.
+        clearIcon = new ClearIconDrawable(ContextCompat.getColor(this, R.color.color_787878),
+                ScreenUtils.dip2px(this, 1.5F), ScreenUtils.dip2px(this, 6.0F));
+        int clearIconSize = ScreenUtils.dip2px(this, 20.0F);
+        clearIcon.setBounds(0, 0, clearIconSize, clearIconSize);
+
         // 设置输入框的最大长度
         user_verify_phone_num_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(expectedPhone.length())});
 
@@ -116,6 +136,26 @@
             }
         });
 
+        user_verify_phone_num_edit.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = isOnClearIcon(event);
+                }
+                // A gesture that starts on the digits belongs to the field, wherever it ends.
+                if (!startedOnIcon) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    clearInput();
+                }
+                return true;
+            }
+        });
+
         user_verify_phone_num_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,9 +169,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearIcon(s.length() > 0);
+
                 // Nothing is judged until the input reaches the stored length. Shorter input
                 // restores the normal background, which also clears a red border from an earlier
-                // mismatch once the user deletes a character.
+                // mismatch once the user deletes a character or empties the field.
                 if (s.toString().length() == expectedPhone.length()) {
                     if (s.toString().equals(expectedPhone)) {
                         // 跳转逻辑
@@ -151,6 +193,80 @@
     }
 
     /**
+     * Attaches or detaches the clear icon and leaves the other compound drawables alone.
+     */
+    private void updateClearIcon(boolean show) {
+        Drawable[] current = user_verify_phone_num_edit.getCompoundDrawables();
+        Drawable right = show ? clearIcon : null;
+        if (current[2] != right) {
+            user_verify_phone_num_edit.setCompoundDrawables(current[0], current[1], right, current[3]);
+        }
+    }
+
+    /**
+     * The target is the whole strip right of the text, so it includes the field's own padding.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int width = user_verify_phone_num_edit.getWidth();
+        return user_verify_phone_num_edit.length() > 0
+                && event.getX() >= width - user_verify_phone_num_edit.getCompoundPaddingRight()
+                && event.getX() <= width
+                && event.getY() >= 0
+                && event.getY() <= user_verify_phone_num_edit.getHeight();
+    }
+
+    private void clearInput() {
+        // The text watcher resets the background and hides the icon.
+        user_verify_phone_num_edit.getText().clear();
+
+        // The tap never reaches the field itself, so focus and keyboard are requested here.
+        user_verify_phone_num_edit.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(user_verify_phone_num_edit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Plain cross, drawn inside its bounds with the given inset on every side.
+     */
+    private static class ClearIconDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float inset;
+
+        ClearIconDrawable(int color, float strokeWidth, float inset) {
+            this.inset = inset;
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float left = bounds.left + inset;
+            float top = bounds.top + inset;
+            float right = bounds.right - inset;
+            float bottom = bounds.bottom - inset;
+            canvas.drawLine(left, top, right, bottom, paint);
+            canvas.drawLine(left, bottom, right, top, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Rounded 4dp fill with no stroke. Its colour follows isNight, so it matches the night
      * recolouring done in initPhoneView.
      */
